The screenshot test can only draw page 0 of the main pager into target/mainpage.png. Looking at any other tab means editing the test. It should be possible to choose which page is drawn when running it, and each page should get its own image file.

Today the nested Start test passes a fixed 0 to list, waits for 2 rows, and writes the root view to target/mainpage.png. The other five pages share that layout and each also lists 2 rows, as the page loop in pagesListTheirItemsWhichOpenAndAreCollectedOnce already assumes. So the only thing keeping them out of a screenshot is the hard-coded index.

I want the index to come from outside the code. A JVM system property read with Integer.getInteger("mainpage.page", 0) fits best. It needs no new dependency, and when unset it defaults to 0, so a plain run behaves exactly as now. A JUnit parameterised runner is the other option, but it would draw all six pages on every run and change how this opt-in class is launched. A single property is smaller and keeps Start a one-off tool. The property probably has to reach the test JVM through the build's test configuration, and whoever runs Start would set that up.

The file name must not change for page 0, so anything already reading target/mainpage.png keeps working. Page i > 0 goes to target/mainpage-i.png, so images of different pages never overwrite each other.

An index outside the pager should fail before ContentServer starts and before a broken image is written. The valid range is the number of pages. That count is only implicit today, in the string literal "全个团生娱直" and the loop start of 5 in the page test. I am lifting that literal into a shared static constant, PAGE_TITLES, which both tests use. The page test then loops from PAGE_TITLES.length() - 1 down to 0. That is still 5 to 0, with the same characters and the same assertions, so no check is loosened. Its comment is reworded to point at the constant.

Some examples. With no property, i is 0, page 0 loads with its 2 rows, and target/mainpage.png is written as before. With -Dmainpage.page=3, page 3 is selected, the test waits for its 2 rows, and the picture lands in target/mainpage-3.png. With 6 or -1, the range assertion fails at once.

@@ -34,21 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
 
-    /** The start (not in the default run): MainPage with page 0 loaded, saved as target/mainpage.png. */
+    /**
+     * The start (not in the default run): MainPage with one page loaded, saved as a PNG in target.
+     * The page comes from the system property mainpage.page, 0 by default; page 0 is saved as
+     * target/mainpage.png and page i as target/mainpage-i.png.
+     */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Start {
         @Test
         public void start() throws Exception {
-            // Opens page 0 and waits for its 2 rows before drawing the root view.
-            View window = list(new MainPageTest().start(), 0, 2).getRootView();
+            int i = Integer.getInteger("mainpage.page", 0);
+            // The pager has one page per character of PAGE_TITLES.
+            assertTrue(i >= 0 && i < PAGE_TITLES.length());
+            // Opens page i and waits for its 2 rows before drawing the root view.
+            View window = list(new MainPageTest().start(), i, 2).getRootView();
             // ARGB_8888 at window size, so the PNG holds what native graphics mode drew, pixel for
             // pixel.
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
-            picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/mainpage.png"));
-        }
-    }
+            picture.compress(Bitmap.CompressFormat.PNG, 100,
+                    new FileOutputStream(i == 0 ? "target/mainpage.png" : "target/mainpage-" + i + ".png"));
+        }
+    }
+
+    /** One character per pager page, in page order: the first character of that page's first title. */
+    static final String PAGE_TITLES = "全个团生娱直";
 
     /**
      * The MainPage last built by start(); pop and next act on it.
@@ -146,10 +157,10 @@
 
     @Test
     public void pagesListTheirItemsWhichOpenAndAreCollectedOnce() throws Exception {
-        // Goes from page 5 down to 0 with a new MainPage each time; each page's first title starts
-        // with the character at its index in this string.
-        for (int i = 5; i >= 0; i--) {
-            assertEquals("全个团生娱直".charAt(i), view(list(start(), i, 2), 0).getText().charAt(0));
+        // Goes from the last page down to 0 with a new MainPage each time; each page's first title
+        // starts with the character at its index in PAGE_TITLES.
+        for (int i = PAGE_TITLES.length() - 1; i >= 0; i--) {
+            assertEquals(PAGE_TITLES.charAt(i), view(list(start(), i, 2), 0).getText().charAt(0));
         }
         ListView list = list(page, 0, 2);
         // Clicking position 1 opens GGWebActivity with the second item's title as child 0.
